The input dialog always refuses empty input with the same warning, the string error_empty_talent_name, whatever the dialog is being used for. It is already used for things other than naming a talent, such as entering an exchange code, and there the warning reads wrong. Callers should be able to choose the warning text shown when confirm is pressed with nothing typed. This should work both when creating the dialog and afterwards. Existing callers that do not choose should keep today's warning, and nothing else about the dialog should change.

Today `onConfirmClick` checks whether `inputField` or its text is null, or whether the text has length zero. If so, it builds a warning toast through `ToastFactory.makeWarningToast`, using `this$0.getContext().getString(R.string.error_empty_talent_name)`. Otherwise it passes `String.valueOf` of the text to `callback`. The resource id is written straight into the handler, so no code path gives any other message. The dialog is otherwise generic: its class comment calls it just an input box, and it hands back whatever is typed. Only the warning ties it to one use.

The reward centre fragment builds an `InputDialog(this) { ... }` for exchange codes, so a user who presses confirm there with an empty field probably gets a message about a talent name. That is the gap. The warning is the only piece of text the dialog produces itself, and it is fixed to the first place it was written for.

I keep the current message as the default. The two-argument constructor stays with exactly the same signature and delegates to a new three-argument constructor, passing `R.string.error_empty_talent_name`. The Kotlin caller passes a context and a trailing lambda, so it can only resolve to the two-argument form. It compiles as before and shows the same toast. The new constructor takes the message resource id between the context and the callback. That keeps the callback last, so Kotlin callers can still use trailing-lambda syntax when they pick a message.

Delegating with `this(...)` is safe here. The instance initializer that calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` runs once, in the constructor that calls `super`. The `Intrinsics` null checks, the layout inflation, the window sizing, `findViews` and `bindListeners` all move into the three-argument constructor unchanged. Apart from the delegation line and the new check and assignment of the message id, the two-argument path runs exactly what it runs now.

I also want a way to change the message after construction, not only at it. The class exposes its views as public fields, and callers probably configure it after creating it. Because the message is read in `onConfirmClick` on each press, not cached in a listener, a setter called while the dialog is showing takes effect on the next confirm. The setter returns the dialog so it can be chained onto the constructor call. I add a matching getter so a caller can read back what is set. For that reason the new field is not final, unlike `callback`.

I considered taking a ready-made string instead of a resource id. The existing code works in resource ids throughout: the style, the layout, the dimens and this very string are all `R.` references. A resource id also follows a locale change on the next `getString` call, while a string captured earlier would not. So the option is an int resource id, resolved with `getString` at the moment the toast is built, as today.

One edge case is a zero id, which is what an uninitialised int looks like and never names a real resource. Rather than let that fail later inside `getString` when the user presses confirm, I reject it right away with an `IllegalArgumentException`, from both the constructor and the setter, through one small helper. A non-zero id that is not a string resource would still fail with a not-found error at confirm time. That is the same as any bad resource id passed anywhere else, and I do not try to guard it further.

The empty-input rule itself stays as it is. Only null or zero-length text is refused. Whitespace-only text is still accepted and passed on untrimmed, and confirm still does not dismiss the dialog. I update the comment in `onConfirmClick` so it says the toast shows the configured message rather than implying a fixed one. I update the constructor's doc to state the default. The class comment gains a line saying the empty-input warning can be chosen.

Two examples. With the exchange-code dialog created as `InputDialog(this) { ... }`, pressing confirm on an empty field shows the text of `error_empty_talent_name`, both now and after the change. If that caller instead passes its own string resource id to the three-argument constructor, or calls the setter with it, the same press shows that string. Typing three spaces and confirming invokes the callback with a three-space string in every case, because the check looks only at length zero.

A test should pin these down. The two-argument constructor must still produce the talent-name warning on empty confirm. The three-argument constructor and the setter must each change the toast text. A setter call made while the dialog is open must affect the next confirm. An id of zero must throw from both entry points. Non-empty input must reach the callback unchanged and must not show a toast.

Nothing outside the dialog has to change. Existing callers keep working without modification. Moving the exchange-code screen to a fitting message is a separate step for that fragment once a suitable string exists.

@@ -22,6 +22,9 @@
  *
  * 点击空白处关闭，通过 [callback] 回传输入内容
  *
+ * The warning shown when confirm is pressed with empty input can be chosen by the caller. It
+ * defaults to R.string.error_empty_talent_name.
+ *
  */
 public final class InputDialog extends Dialog {
 
@@ -29,6 +32,11 @@
      * Receives the entered text on confirm. Confirm does not dismiss the dialog.
      */
     public final Function1<String, Unit> callback;
+
+    /**
+     * String resource shown as a warning toast when confirm is pressed with empty input.
+     */
+    private int emptyInputMessageRes;
 
     public TextView closeButton;
     public EditText inputField;
@@ -42,13 +50,22 @@
 
     /**
      * Size is fixed at dp_276 by dp_226. The back key, a touch outside, close and cancel all
-     * dismiss it.
+     * dismiss it. Empty input is refused with R.string.error_empty_talent_name.
      */
     public InputDialog(Context context, Function1<? super String, Unit> callback) {
+        this(context, R.string.error_empty_talent_name, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but empty input is refused with the string resource
+     * [emptyInputMessageRes] instead of the default warning. The id must not be 0.
+     */
+    public InputDialog(Context context, int emptyInputMessageRes, Function1<? super String, Unit> callback) {
         super(context, R.style.Common_Dialog);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function1<String, Unit>) callback;
+        this.emptyInputMessageRes = requireMessageRes(emptyInputMessageRes);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_input_dialog, null);
         setContentView(view);
         final Window dialogWindow = getWindow();
@@ -87,6 +104,26 @@
         }
     }
 
+    /**
+     * Replaces the warning shown for empty input. It is read on each confirm, so it may be called
+     * while the dialog is showing. The id must not be 0.
+     */
+    public final InputDialog setEmptyInputMessage(int emptyInputMessageRes) {
+        this.emptyInputMessageRes = requireMessageRes(emptyInputMessageRes);
+        return this;
+    }
+
+    public final int getEmptyInputMessage() {
+        return emptyInputMessageRes;
+    }
+
+    private static int requireMessageRes(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("emptyInputMessageRes must be a string resource id");
+        }
+        return resId;
+    }
+
     public static final void dismissFromClose(InputDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
@@ -99,10 +136,10 @@
 
     public static final void onConfirmClick(InputDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only null or zero-length text is refused with a toast. Whitespace-only text is accepted
-        // and passed on untrimmed.
+        // Only null or zero-length text is refused, with a toast showing emptyInputMessageRes.
+        // Whitespace-only text is accepted and passed on untrimmed.
         if ((this$0.inputField == null ? null : this$0.inputField.getText()) == null || (this$0.inputField == null ? null : this$0.inputField.getText()).length() == 0) {
-            ToastFactory.makeWarningToast(this$0.getContext(), this$0.getContext().getString(R.string.error_empty_talent_name)).show();
+            ToastFactory.makeWarningToast(this$0.getContext(), this$0.getContext().getString(this$0.emptyInputMessageRes)).show();
         } else {
             this$0.callback.invoke(String.valueOf(this$0.inputField == null ? null : this$0.inputField.getText()));
         }
